The job tests leave the shared server stand-ins in a bad state when something goes wrong. If a test fails between swapping in the slow content server and putting the normal one back, every later test in the class runs against the slow or altered content. If starting the servers fails partway, the class teardown trips over servers that were never started, or that were stopped by an earlier class. That failure hides the real one. Each test and each class should start from the normal stand-ins, whatever happened before.

The base class keeps four static stand-in servers: content, login, subscription and push. They are started once per test class in startServers and stopped in stopServers. Between those two points a test can call serveSlowly. That stops the current content server and starts an anonymous ContentServer subclass on the same port, which sleeps for the given delay and may serve a different root. The test is then expected to call restoreContent itself to stop that server and start a plain ContentServer again.

The weak spot is that last expectation. Tests call serveSlowly(new File("stubs/feeds"), 500) and later restoreContent(), with waitUntil or assertTrue calls in between. If any of those fails, JUnit abandons the test body and restoreContent is never reached. The static content field then still points at the slow server, and the next test in the same class starts against it. With a 500 ms delay, every request the app makes to the content server on startup takes at least half a second. A test that serves a changed root with no delay is worse: the next test gets different data, and its checks fail for reasons that have nothing to do with what it tests. One real failure turns into a cascade.

The teardown of the class has the matching problem. JUnit runs the @AfterClass method even when @BeforeClass throws. Suppose starting LoginServer fails because the port is still bound. content is running and login is null, or it still holds the instance a previous subclass stopped, because the fields are static and shared by every subclass. stopServers then calls login.stop() on null and throws a NullPointerException that masks the real start failure. In the other case it stops an already stopped server a second time. Either way, subscription and push are never reached.

I want two guarantees. First, the content stand-in is back to the plain one at the end of every test, whether the test restored it or not. Second, stopping the servers copes with any mix of started, never-started and stale references.

For the first, the natural place is the existing @After method, finishApp, which already tears down the activity. I add a private static flag that records whether the content server in use came from serveSlowly. serveSlowly sets it and restoreContent clears it. finishApp restores the content server when the flag is still set. I put the restore in a finally block around the controller teardown, so a failure in pause, stop or destroy cannot skip it. finishApp has to declare IOException for this, because restoreContent does. JUnit accepts a throwing @After method, so that costs nothing.

I considered always calling restoreContent in finishApp, with no flag. That would stop and restart the content server after every test, including the majority that never touch it. That is needless churn on a fixed port, and every restart is a chance to hit a port that has not been released yet. The flag keeps the restore to the tests that actually replaced the server.

I also considered making serveSlowly take a callback and restore in its own finally. That would change its signature, and the tests call serveSlowly and restoreContent as two separate steps with other work between them. Both must keep working exactly as today. An explicit restoreContent call inside a test still does what it does now. It also clears the flag, so the @After does nothing more for that test.

A failed start needs care. serveSlowly stops the current server before starting the new one on the same port. If that start throws, the content field today keeps pointing at the stopped server, and restoreContent would stop it a second time. So after stopping, I set content to null and raise the flag before the new start. restoreContent stops content only when it is non-null. It nulls the field after stopping for the same reason, and it lowers the flag only after the plain server has started. If that start fails, the flag stays up, the next @After tries again, and the field is null rather than stale.

stopServers gets the same treatment for all four servers. It stops each one only if its field is non-null, then sets the field to null. It also clears the flag, since the slow content server, if one is still there, has just been stopped with the rest. Nulling the fields matters because they are static. After one test class ends, the next class's startServers begins from nulls. If it fails partway, its @AfterClass stops exactly the servers it managed to start, and the original exception surfaces instead of a NullPointerException.

Take two examples. Under the present lines, a test calls serveSlowly(new File("stubs/feeds"), 500) and then fails its waitUntil. The next test calls startApp, and every feed request waits 500 ms on the leftover server. Under the new lines, finishApp of the failed test sees the flag and calls restoreContent, so the next test starts against a plain ContentServer on ContentServer.PORT. In the second example, LoginServer cannot bind during startServers. Today stopServers stops content and then throws on login.stop(). With the change it stops content, skips the null login, subscription and push, and the binding error is what gets reported.

Some comments become false, and I fix those. The serveSlowly comment says restoreContent() puts the server back; it should now also say that the end of the test does so otherwise. The finishApp comment speaks only of releasing the activity's pages, so it gains a note about the content stand-in.

Nothing callers rely on changes. The method names, signatures and static fields stay the same, apart from finishApp, which JUnit calls and which now declares IOException. A test that checks isolation would make a serveSlowly call with a changed root and fail deliberately. The following test should then see the plain home screen rows through startApp. A second test would call restoreContent itself and then check that the @After does not restart the server again.

@@ -45,6 +45,9 @@
 	protected static SubscriptionServer subscription;
 	protected static PushServer push;
 
+	/** Whether the content stand-in in use is one of serveSlowly(), still to be put back. */
+	private static boolean contentReplaced;
+
 	protected MainActivity activity;
 	private ActivityController<MainActivity> controller;
 
@@ -58,10 +61,19 @@
 
 	@AfterClass
 	public static void stopServers() {
-		content.stop();
-		login.stop();
-		subscription.stop();
-		push.stop();
+		if (content != null)
+			content.stop();
+		content = null;
+		contentReplaced = false;
+		if (login != null)
+			login.stop();
+		login = null;
+		if (subscription != null)
+			subscription.stop();
+		subscription = null;
+		if (push != null)
+			push.stop();
+		push = null;
 	}
 
 	/** Starts MainActivity and waits until the home screen shows its rows. */
@@ -90,16 +102,30 @@
 		field.set(null, value);
 	}
 
-	/** Ends the started activity, so its pages release what they share (RefreshableFragment's receiver). */
+	/**
+	 * Ends the started activity, so its pages release what they share (RefreshableFragment's receiver),
+	 * and puts back the content stand-in if the test replaced it and did not restore it.
+	 */
 	@After
-	public void finishApp() {
-		if (controller != null)
-			controller.pause().stop().destroy();
+	public void finishApp() throws IOException {
+		try {
+			if (controller != null)
+				controller.pause().stop().destroy();
+		} finally {
+			if (contentReplaced)
+				restoreContent();
+		}
 	}
 
-	/** Replaces the content stand-in by one that serves root after the delay; restoreContent() puts it back. */
+	/**
+	 * Replaces the content stand-in by one that serves root after the delay; restoreContent() puts it back,
+	 * and the end of the test does if the test does not.
+	 */
 	protected static void serveSlowly(File root, final long delay) throws IOException {
-		content.stop();
+		if (content != null)
+			content.stop();
+		content = null;
+		contentReplaced = true;
 		content = (ContentServer) new ContentServer(root) {
 			@Override
 			protected void serve(HttpExchange exchange) throws IOException {
@@ -114,8 +140,11 @@
 	}
 
 	protected static void restoreContent() throws IOException {
-		content.stop();
+		if (content != null)
+			content.stop();
+		content = null;
 		content = (ContentServer) new ContentServer().start(ContentServer.PORT);
+		contentReplaced = false;
 	}
 
 	/** Runs the main looper, letting background work arrive, until the condition holds (10 s at most). */
